Asking a tunlist story entry for its display type overwrites the entry's stored displayContentType, so merely showing a story alters its data. The lookup should still return Comic or Novel according to isComic, but leave the entry, including displayContentType, exactly as it was.

getTDisplayContentType reads like a getter, but it assigns displayContentType on every call and then returns what it has just stored. Both tunlist detail adapters call it to choose the content type icon, so drawing a row is enough to change the model behind it. The existing comment mentions a value set by the constructor, so displayContentType is probably a constructor property of a data class and therefore counts in the generated equals and hashCode. If so, an entry stops being equal to an identical one that has not been drawn yet, and its hash changes while it may sit in a set or map.

Take an entry with isComic true and displayContentType Novel. At present the call returns Comic and leaves Comic in the property, whereas the new lines return Comic and the property stays Novel. With isComic false and a stored null, the call at present returns Novel and turns the null into Novel. Afterwards it still returns Novel, but the null remains.

The result never depends on the stored value, because the assignment always replaces it first. I can therefore return the isComic choice directly, and the elvis fallback goes too, since the expression is already non-null. Returning the stored value when there is one would also avoid the write, but it would give Novel for the comic in the first example. Removing the property would reach further, because other code may pass or read it, so I leave it in place.

The one visible difference is for code that calls the function and then reads displayContentType expecting the resolved type. The adapters use the returned value, but any other readers of the property still have to be checked. The header comment and the one above the function both describe the stored value as being resolved, so they need new wording. A test should pin down the returned type for both isComic values, and that displayContentType and equality with an untouched copy survive the call.

@@ -1,8 +1,9 @@
 /*
  * Carries one story entry of a tunlist as Gson maps it from JSON, with each @field:SerializedName
  * tying a JSON key to its backing field. Counts, writer and group data are required values, while
- * the promotion, categories and house are nullable. The stored display type is resolved from the
- * comic flag through the getter below.
+ * the promotion, categories and house are nullable. The display type to show is derived from the
+ * comic flag through the getter below, which does not modify the entry. The stored
+ * displayContentType only holds what was assigned to it and may differ from that result.
  */
 package com.melnevex.shared.models.tunlist
 
@@ -91,16 +92,14 @@
 )
 {
 
-	// Rewrites the mutable displayContentType on every call, so it only matches isComic once this
-	// has run.
+	// Derives the type from isComic alone and leaves the entry untouched. displayContentType counts
+	// in equals and hashCode, so storing the result there would change the identity of an entry
+	// that is only being displayed.
 	fun getTDisplayContentType(): DisplayContentType
 	{
-		// isComic true gives Comic and false gives Novel, replacing any value already stored,
-		// including one set by the constructor or parsed input.
-		displayContentType = if(isComic)  DisplayContentType.Comic else DisplayContentType.Novel
-		// The property is declared nullable, so the elvis operator is needed for a non-null return
-		// even though the value was just assigned.
-		return displayContentType ?: DisplayContentType.Novel
+		// isComic true gives Comic and false gives Novel, whatever displayContentType holds,
+		// including a value set by the constructor or parsed input.
+		return if(isComic) DisplayContentType.Comic else DisplayContentType.Novel
 	}
 
 }
